The connection pool cleanup loop in `DispatchRunnable4` is harder to follow than its job requires. `waitNanos` is a real wait time, but it is also set to -1 to mean "stop" and to 0 to mean "start the next pass at once". The connection to close passes through two variables, and the nanosecond timeout is split by hand inside the loop. Please simplify the loop so that `waitNanos` only ever means a wait and each outcome of a pass is easy to see. Eviction, waiting, stopping and the other kinds must behave as they do today.

The branch for kind 2 casts `target` to `ConnectionPool` and loops. Each pass takes the pool's lock, and then one of three things happens: a connection is evicted, the thread waits, or the loop ends. The code after the lock learns which outcome applies from `waitNanos`. A positive value is a wait, 0 means an eviction has just happened, and -1 means the pool is empty. A reader has to connect an assignment deep inside the lock with a comparison well below it to see that the loop can end at all.

The -1 marker is there only to carry a decision out of the `synchronized` block, and that detour isn't needed. Kotlin's `synchronized` is an inline function, so a plain `return` in its lambda leaves `run`, and the monitor is released on the way out. If the empty-pool case sets `pool.cleanupRunning = false` and returns on the spot, the flag is still cleared under the lock and the thread still leaves without waiting. The marker, its comment and the later check then have no purpose.

The evicted connection takes a similar detour. `evicted` is a nullable `var` assigned inside the lambda, and it is copied to `toClose` afterwards, probably to get a stable value for the null check. The lambda can simply produce the connection as its result: `longestIdle` when one is evicted, and `null` otherwise. `evicted` then becomes a `val` that the compiler can smart-cast, and the copy disappears. The socket is still closed after the lock is released, which the existing comment asks for and which I want to keep, because closing may be slow and other threads may need the pool.

After closing, the present code sets `waitNanos` to 0 so that the two checks below it fall through and the next pass begins. A `continue` says the same thing directly. With that, `waitNanos` is never overwritten with a value that isn't a duration. It starts as `pool.keepAliveDurationNs` and is at most reduced by `longestIdleDuration`.

I also want the eviction case to come first in the decision. Today the condition is `longestIdleDuration < waitNanos && idleCount <= pool.maxIdleConnections`, and eviction sits in the `else`, so the reader has to negate it. The exact negation is `longestIdleDuration >= waitNanos || idleCount > pool.maxIdleConnections`, which reads as the eviction rule itself. The boundaries have to stay where they are: a connection idle for exactly the keep-alive time is evicted, and an idle count equal to the maximum isn't too many.

Two inputs show that the results match. Take a keep-alive of 300 s, one idle connection that has been idle for 120 s, and a maximum of 5. The present code goes into the first branch and reduces `waitNanos` to 180 s, and the wait call gets 180,000 ms and 0 ns. With the new condition, neither side of the `||` holds, the same subtraction gives 180 s, the lambda yields `null`, and the wait is the same. If the connection has been idle for 310 s instead, the present code removes it, closes its socket, and overwrites the 300 s in `waitNanos` with 0. The new code removes and closes it in the same order and goes straight to the next pass.

The timed wait is the other noisy part. The loop divides by 1,000,000, computes the remainder, and casts the pool to `java.lang.Object` to reach `wait`. `TimeUnit.NANOSECONDS.timedWait` in the standard library does this split and calls `wait` on the object it is given, so 1,500,000 ns still becomes 1 ms and 500,000 ns. It does nothing for a timeout of zero or less, so the `waitNanos > 0L` guard can go as well. It needs the caller to hold the monitor, so the call stays inside `synchronized(pool)`. I put this in a small private function, `waitForNextPass`, which also keeps the catch that treats an interrupt as the start of the next pass.

I considered waiting inside the same `synchronized` block that makes the decision, which would remove the second lock acquisition. That would also close the short gap in which another thread can change the pool between the decision and the wait. It is a change in concurrency behaviour, though, and this task is only meant to make the loop easier to read, so the two separate acquisitions stay. Moving the whole loop out of `run` is another option, but it would re-indent every line for little gain once the loop body is shorter.

One odd input does behave differently. If `keepAliveDurationNs` were exactly -1 and only in-use connections remained, the present code would take the value for the stop marker and return with `cleanupRunning` untouched, whereas the new code would keep looping. The pool probably insists on a positive keep-alive, and that still has to be checked. The unusual case where the eviction branch runs with no idle connection keeps its result: `longestIdle` is `null`, nothing is closed, and the thread waits for the full keep-alive.

Tests should pin down each outcome of a pass. An empty pool clears `cleanupRunning` and `run` returns. A connection idle for at least the keep-alive time is removed and its socket is closed, and so is the longest idle one when there are more idle connections than the maximum. A pool with several expired connections should lose them all without a wait in between. Outside the cleanup loop, the chat terminal animation passes kind 4 to this class when it ends. That value reaches the `else` branch, which still makes the view visible through `ViewHelper.setVisible`, and the constructor keeps its two parameters.

@@ -11,6 +11,7 @@
 import android.view.View
 import dramero.world.android.viewmodel.botchat.plotshelf.PlotTheaterShelfView
 import dramero.world.android.viewmodel.chat.ChatTerminalView
+import java.util.concurrent.TimeUnit
 
 internal class DispatchRunnable4(private val target: Any, private val kind: Int) : Runnable {
 
@@ -23,8 +24,7 @@
                 while (true) {
                     val now = System.nanoTime()
                     var waitNanos: Long
-                    var evicted: RealConnection? = null
-                    synchronized(pool) {
+                    val evicted = synchronized(pool) {
                         var longestIdle: RealConnection? = null
                         var longestIdleDuration = Long.MIN_VALUE
                         var idleCount = 0
@@ -44,46 +44,32 @@
                             }
                         }
                         waitNanos = pool.keepAliveDurationNs
-                        // Example: keep-alive 300 s, longest idle 120 s, idle count within the
-                        // limit gives a wait of 180 s. With only in-use connections, the wait
-                        // stays the full keep-alive.
-                        if (longestIdleDuration < waitNanos && idleCount <= pool.maxIdleConnections) {
+                        if (longestIdleDuration >= waitNanos || idleCount > pool.maxIdleConnections) {
+                            // The connection leaves the list under the lock, but its socket is
+                            // closed only after the lock is released.
+                            pool.connections.remove(longestIdle)
+                            longestIdle
+                        } else {
+                            // Example: keep-alive 300 s, longest idle 120 s, idle count within the
+                            // limit gives a wait of 180 s. With only in-use connections, the wait
+                            // stays the full keep-alive.
                             if (idleCount > 0) {
                                 waitNanos -= longestIdleDuration
                             } else if (inUseCount == 0) {
                                 // Nothing left to watch: stop the cleanup loop.
                                 pool.cleanupRunning = false
-                                // -1 makes the loop return after leaving the lock.
-                                waitNanos = -1L
+                                return
                             }
-                        } else {
-                            // The connection leaves the list under the lock, but its socket is
-                            // closed only after the lock is released.
-                            pool.connections.remove(longestIdle)
-                            evicted = longestIdle
+                            null
                         }
                     }
-                    val toClose = evicted
-                    if (toClose != null) {
-                        Util.closeQuietly(toClose.socket)
-                        // A wait of zero starts the next pass at once, so more expired connections
-                        // are evicted without delay.
-                        waitNanos = 0L
+                    if (evicted != null) {
+                        Util.closeQuietly(evicted.socket)
+                        // The next pass starts at once, so more expired connections are evicted
+                        // without delay.
+                        continue
                     }
-                    if (waitNanos == -1L) return
-                    if (waitNanos > 0L) {
-                        // Object.wait takes millis plus extra nanos; for example, 1_500_000 ns
-                        // splits into 1 ms and 500_000 ns.
-                        val ms = waitNanos / 1_000_000L
-                        val ns = waitNanos - 1_000_000L * ms
-                        synchronized(pool) {
-                            try {
-                                (pool as java.lang.Object).wait(ms, ns.toInt())
-                            } catch (e: InterruptedException) {
-                                // An interrupted wait simply starts the next cleanup pass.
-                            }
-                        }
-                    }
+                    waitForNextPass(pool, waitNanos)
                 }
             }
             3 -> (target as PlotTheaterShelfView).visibility =
@@ -91,4 +77,17 @@
             else -> ViewHelper.setVisible(target as ChatTerminalView, true)
         }
     }
+
+    /** Waits on the pool's monitor for at most [waitNanos]; a notify on [pool] ends it early. */
+    private fun waitForNextPass(pool: ConnectionPool, waitNanos: Long) {
+        synchronized(pool) {
+            try {
+                // Object.wait takes millis plus extra nanos, and timedWait does that split; for
+                // example, 1_500_000 ns becomes 1 ms and 500_000 ns.
+                TimeUnit.NANOSECONDS.timedWait(pool, waitNanos)
+            } catch (e: InterruptedException) {
+                // An interrupted wait simply starts the next cleanup pass.
+            }
+        }
+    }
 }
